Stepping through the guide is slower than it should be. Each tap that moves to the next guide image loads that image on the UI thread inside the click handler, so a large full-screen picture can hold up the tap and drop frames. Advancing should feel immediate when the user has looked at the current image for a moment. The order of images and the closing tap must stay as they are.

The tap path calls `mGuideIv.setImageResource(guideImageIds[currentIndex + 1])`. `ImageView` resolves a resource id synchronously, so unless the platform happens to have that drawable cached, reading and decoding the picture happens on the UI thread while the user waits for the tap to take effect. Guide images for a full-screen dialog are probably large bitmaps, which makes this the costliest thing the handler does. Yet the next id is known as soon as the current image is up, and the time the user spends looking at it goes unused.

I want to load one image ahead on a worker thread and let the tap only pick up the result. A `FutureTask` suits this because it carries both the value and the failure, and each step owns its own task, so a slow load can never overwrite a later one as it could with a shared drawable field. If the tap comes before the load finishes, `get()` waits for work already under way instead of beginning a second decode. Loading every image up front would be simpler, but it would hold all the full-screen bitmaps in memory at once; one ahead costs a single extra image. Moving the decode to an idle moment on the UI thread would still block that thread.

With three ids and `currentIndex` at 0, a tap today decodes `guideImageIds[1]` in the handler. Afterwards, index 1 starts loading when the view is created, the tap puts the finished drawable into the view, and index 2 starts loading. The tap at index 1 shows that one and finds nothing further to load, so the task reference is cleared. The tap at index 2 still goes to the dismiss branch. With a single id, nothing is preloaded and the first tap dismisses, as now.

The first preload has to use `currentIndex + 1` and not a literal 1. If the same fragment instance builds its view again after some taps, `currentIndex` keeps its value, and the next tap asks for the image after it; the preloaded drawable must be that one. The bound in the preload matches the one in the tap branch, so whenever that branch runs a task exists. The first image keeps loading synchronously, since there is no earlier moment to use. If the background load fails for any reason, the tap falls back to `setImageResource` with the same id, so a bad resource behaves as it does today. The worker captures the context and the id, not the fragment's view field, so unbinding during a load does it no harm; it can keep the context alive only until that load ends.

`LearnGroupClassChooseActivity` passes its int array to `newInstance` and needs no change. A test should tap through three distinct ids and check that each image appears in order and that the third tap dismisses. It should also cover a tap made before the preload completes, and a view recreated with `currentIndex` at 1, where the next tap must show the third image.

@@ -8,7 +8,9 @@
 package com.app.message.widget;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.app.core.ui.ClickThrottle;
 import com.app.message.LayoutRes;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class IMGuideDialog extends DialogFragment {
 
     ImageView mGuideIv;
@@ -32,6 +38,8 @@
 
     int currentIndex = 0;
     private int[] guideImageIds;
+    // Loads the image the next tap will show; null when no image is left.
+    private FutureTask<Drawable> nextGuide;
 
     ClickThrottle clickLimiter = new ClickThrottle(200);
 
@@ -65,8 +73,36 @@
         guideImageIds = getArguments().getIntArray("bundleData");
         if (guideImageIds != null && guideImageIds.length > 0) {
             mGuideIv.setImageResource(guideImageIds[0]);
+            preloadGuide(currentIndex + 1);
         }
         return v;
+    }
+
+    // Starts loading the image at index off the UI thread, so that the tap only has to show it.
+    private void preloadGuide(int index) {
+        if (index >= guideImageIds.length) {
+            nextGuide = null;
+            return;
+        }
+        final Context context = mGuideIv.getContext();
+        final int imageId = guideImageIds[index];
+        nextGuide = new FutureTask<>(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return context.getDrawable(imageId);
+            }
+        });
+        new Thread(nextGuide, "guide-preload").start();
+    }
+
+    // Shows the preloaded image at index, waiting for it if needed, and preloads the one after it.
+    private void showGuide(int index) {
+        try {
+            mGuideIv.setImageDrawable(nextGuide.get());
+        } catch (InterruptedException | ExecutionException e) {
+            mGuideIv.setImageResource(guideImageIds[index]);
+        }
+        preloadGuide(index + 1);
     }
 
     @Override
@@ -83,7 +119,7 @@
             // Example with three ids: taps at index 0 and 1 show ids[1] and ids[2], and the tap at
             // index 2 dismisses the dialog. currentIndex grows on every passing tap either way.
             if (currentIndex < guideImageIds.length - 1) {
-                mGuideIv.setImageResource(guideImageIds[currentIndex + 1]);
+                showGuide(currentIndex + 1);
             } else {
                 getDialog().dismiss();
             }
